The head carousel is meant to loop endlessly, but after each refresh it starts at page 0, so swiping right from the first image does nothing. Users should be able to swipe back to the last item just as they swipe forward.

The adapter reports Integer.MAX_VALUE pages whenever there is at least one item and reduces each position modulo the item count, so the pager looks endless. refeshHead, however, only calls setAdapter. The ViewPager then sits on position 0, the lowest page it has, and no page exists to its left. From the first image the user can only go forward. The loop works in one direction only until the pager has moved on a few pages, which breaks the endless illusion the adapter is built for.

The fix is to move the pager to a page far from both ends straight after setAdapter. That page must be a multiple of list_head.size(), so that it still maps to item 0. That matters because initRedPoint colours dot 0 red right afterwards and assumes item 0 is showing. I choose the multiple nearest Integer.MAX_VALUE / 2. That leaves about a billion pages in each direction, and the handler's getCurrentItem() + 1 step still cannot reach the top. I could instead shrink getCount to a smaller range, but that would change what the adapter reports and would not fix the start position anyway. I use setCurrentItem with smoothScroll false, because a smooth scroll across a billion pages would be absurd. The offset goes in a small method next to setCurentPage so refeshHead stays readable.

An empty list must still give 0, since getCount is 0 then; the method returns 0 for a size of 0 or less. setCurrentItem can fire onPageSelected before initRedPoint runs. At that moment it recolours the old dots, which is harmless because initRedPoint rebuilds them right away with dot 0 red. A test should check that after refeshHead the current item modulo the size is 0 and that it is greater than 0 whenever items exist.

Today, with three items the pager starts at 0 and a right swipe goes nowhere. With the change, Integer.MAX_VALUE / 2 is 1073741823, which divides exactly by 3. The pager starts there on item 0, and a right swipe shows item 2. With two items the start is 1073741822.

@@ -102,6 +102,7 @@
 		adapter = null;
 		adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(getStartPage(), false);
 
 		initRedPoint();
 	}
@@ -173,6 +174,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Page to show right after a new adapter is set: the multiple of the item count nearest the
+	 * middle of the page range, so the user can swipe back past item 0 as well as forward. It maps
+	 * to item 0, matching the dot that initRedPoint marks red.
+	 */
+	int getStartPage() {
+		int size = list_head.size();
+		if (size <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	public void setCurentPage(int pos) {
